When the store search screen is recreated, for example after a rotation, a language switch or the process being restored, it forgets everything the user set up. The chosen region, price, service type, star level and sort order are lost, and so are the keyword mode and the results. It can also land on an empty result list with no request sent, because the search box gets its text back on its own. The screen should come back showing the same filters, labels, star row and sort header as before. If results were showing, it should fetch them again from the first page, including a distance sort.

Everything this screen knows about the current search lives in plain fields: the shared searchData object, the sort field type, the region indices pIndex, cIndex and dIndex, the star count mlevel, the coordinates from the last location fix, and the text of the tv_city, tv_price and tv_service_type labels. Nothing writes any of that into the saved instance state. When the activity is recreated, onCreate builds a fresh StoreSearcEntity, type goes back to 0, mlevel to 0 and pIndex to -1. Whatever the user picked through the dialogs and the star row is silently gone.

The visible panels make this worse than a simple reset. Android saves the text of an EditText that has an id, and et_search has one. It puts the text back while the activity restores its view hierarchy, and that goes through setText, so the TextWatcher's afterTextChanged runs. If the user had typed a keyword such as "cat" and run a fuzzy search, the restored text makes afterTextChanged hide ll_search and show ll_data_list. The list under it is empty and no request goes out, because nothing calls loadNetworkSearchData. The user sees a result area with no rows and a searchData whose search type is no longer "fuzzy".

Here is a second concrete case. The user picks a region, the "100-200" price range and the third star, taps btn_search, then taps the grade header. Before recreation the last request carried type 2, star_num "3", price "100,200" and the region codes. After recreation, with an empty keyword, afterTextChanged shows ll_search again. The stars and the region, price and service labels go back to whatever the layout defines. type is 0, mlevel is 0 and pIndex is -1, so the next btn_search sends star_num "0" and blanks the region. The user has to rebuild the whole query by hand.

What I want is for the screen to come back as it was. searchData gets its search type, keyword, service id, region codes, star count, price and order back. type, the three indices, mlevel and a location fix, if one was obtained, are restored too. The three labels show the same text, the star row lights the same number of stars, and the sort header for the active type is highlighted. If the result panel was visible, the panel is shown again and the query is sent again from the first page.

I am not going to save the rows in datas themselves. I cannot rely on StoreEntity being Parcelable or Serializable, and a stale page is of limited value anyway. Re-querying with DataState.DATA_INTI resets page to 1 in loadNetworkSearchData, which keeps the load-more counter consistent with what is displayed. Saving page and datas separately would risk the counter pointing past rows that never came back. The same reasoning applies to StoreSearcEntity. Rather than assume it can go into a Bundle whole, I save each field through the getters and setters this class already uses. Those are getSearchType, getKeyword, getService_id, getProvince, getCity, getDistrict, getStar_num, getPrice and getOrder, with their setters.

The restore has to happen in onRestoreInstanceState, after calling super, and not in onCreate. The text restore of et_search happens inside the superclass call, and its afterTextChanged overwrites the visibility of ll_search and ll_data_list. If I set the panels in onCreate, that later callback would undo them whenever the keyword is empty but a refined search was showing results. Doing my part after super.onRestoreInstanceState lets my visibility settle last. Whether BaseActivity overrides either state method still has to be checked, but it probably does not.

Whether results were showing is taken from ll_data_list.getVisibility() at save time. That is exactly what the user saw, and it covers fuzzy, refined and sorted results alike. If the result panel was not visible, I set ll_search visible and ll_data_list gone explicitly, so a leftover keyword does not leave an empty result panel up.

Distance sorting needs care. A click on the distance header sends no request; it starts a location client and waits for onLocationChanged. A recreated activity has no client, and mlocationClient is null after onDestroy. latitude and longtitude default to 0.0, which cannot tell "no fix yet" apart from a real position. So I add a flag that onLocationChanged sets on a successful fix, and I save the coordinates only when the flag is set. On restore with type 3 and results showing, the distance query goes out with the stored coordinates if there was a fix. Otherwise initLocation is called, so the query follows once a fix arrives, just as it does after a tap on the header. The flag is restored together with the coordinates, and the comment on the coordinate fields is corrected to say they may also come back from a saved fix.

Restoring the star row shows that the five star cases in onClick are the same block repeated with a different cut-off. I move the drawing into one helper that lights stars 1 through the given level and darkens the rest. Each case then sets mlevel and calls it, and the restore path calls the same helper. That keeps the two paths from drifting apart, and the comment above the cases is reworded to match. On restore I call the helper only when mlevel is above 0, so a fresh screen's star row is left exactly as the layout draws it. For the header I call setTitleColor(type - 1) only when type is nonzero. Types 1, 2 and 3 map onto indices 0, 1 and 2, which is how the click cases already call it.

The saved arrays are read defensively. The index array must have three entries, the location array two and the label array three; otherwise the fields keep their fresh values. Strings that were never set come back as null, which goes into searchData just as they were before saving. loadNetworkSearchData checks each filter with TextUtils.isEmpty and compares the search type with "fuzzy".equals, so null values never reach the request. No parameter name, URL or server-side format changes; the request after restoration has the same shape as the one the user last sent, apart from asking for page 1.

With the new code, the keyword example restores search type "fuzzy" and keyword "cat", shows ll_data_list and sends a page-1 request with keyword=cat, plus type if a sort was active. The refined example comes back with three lit stars, the grade header highlighted, the region, price and service labels as they were, and a page-1 request with type 2, star_num "3", price "100,200" and the region codes. A screen that never left the search panel shows the panel and sends nothing, as it does today.

The class comment gains a sentence about this behaviour, because it describes where the search state lives and now needs to say that the state survives recreation. The Robolectric test already builds the activity with setup(), so a test can drive it the same way. It should set a star and a price label, run the refined search, call recreate() on the controller, and assert that mlevel's stars, the label text, the visible panel and the outgoing page-1 request match. A second case should cover a fuzzy keyword. A third should cover distance sorting without a fix, where the restored activity should start location instead of sending a request.

@@ -5,7 +5,9 @@
  * coordinates into GET parameters. handleResult then parses the reply into datas and refreshes the
  * adapter. The sort headers set type to 1, 2 or 3; distance sorting first starts a location client
  * and only queries once onLocationChanged reports a fix. The page counter moves only when a later
- * page actually arrives, which keeps load-more requests in step with the rows received.
+ * page actually arrives, which keeps load-more requests in step with the rows received. When the
+ * activity is recreated, the query state, filter labels, star row and sort header are restored, and
+ * if results were showing they are fetched again from the first page.
  */
 package com.zenrevik.pets.store;
 
@@ -99,9 +101,32 @@
 	private int pIndex = -1,cIndex = 0,dIndex = 0,mlevel =0;//所在省市区列表下标
 	private AMapLocationClient mlocationClient;
 	/**
-	 * Set only by a successful location fix, and sent as strings only when sorting by distance.
+	 * Set by a successful location fix, or restored from one saved before recreation, and sent as
+	 * strings only when sorting by distance.
 	 */
 	private double latitude,longtitude;
+	/**
+	 * True once latitude and longtitude hold a real fix, since their 0.0 defaults cannot tell.
+	 */
+	private boolean hasLocationFix = false;
+	/**
+	 * Keys under which the search state is kept across recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_STAR_NUM = "state_star_num";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INDEXES = "state_indexes";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first, because it creates the dialogs and finds the views that
@@ -282,47 +307,27 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Each star case lights stars 1 through n, darkens the rest and sets mlevel to n; tapping
+		// Each star case sets mlevel to n and lights stars 1 through n, darkening the rest; tapping
 		// the third star, for example, gives mlevel 3, later sent as star_num "3".
 		case R.id.iv_star1:
-			iv_star1.setImageResource(R.mipmap.star_light);
-			iv_star2.setImageResource(R.mipmap.star_dark);
-			iv_star3.setImageResource(R.mipmap.star_dark);
-			iv_star4.setImageResource(R.mipmap.star_dark);
-			iv_star5.setImageResource(R.mipmap.star_dark);
 			mlevel = 1;
+			showStarLevel(mlevel);
 			break;
 		case R.id.iv_star2:
-			iv_star1.setImageResource(R.mipmap.star_light);
-			iv_star2.setImageResource(R.mipmap.star_light);
-			iv_star3.setImageResource(R.mipmap.star_dark);
-			iv_star4.setImageResource(R.mipmap.star_dark);
-			iv_star5.setImageResource(R.mipmap.star_dark);
 			mlevel = 2;
+			showStarLevel(mlevel);
 			break;
 		case R.id.iv_star3:
-			iv_star1.setImageResource(R.mipmap.star_light);
-			iv_star2.setImageResource(R.mipmap.star_light);
-			iv_star3.setImageResource(R.mipmap.star_light);
-			iv_star4.setImageResource(R.mipmap.star_dark);
-			iv_star5.setImageResource(R.mipmap.star_dark);
 			mlevel = 3;
+			showStarLevel(mlevel);
 			break;
 		case R.id.iv_star4:
-			iv_star1.setImageResource(R.mipmap.star_light);
-			iv_star2.setImageResource(R.mipmap.star_light);
-			iv_star3.setImageResource(R.mipmap.star_light);
-			iv_star4.setImageResource(R.mipmap.star_light);
-			iv_star5.setImageResource(R.mipmap.star_dark);
 			mlevel = 4;
+			showStarLevel(mlevel);
 			break;
 		case R.id.iv_star5:
-			iv_star1.setImageResource(R.mipmap.star_light);
-			iv_star2.setImageResource(R.mipmap.star_light);
-			iv_star3.setImageResource(R.mipmap.star_light);
-			iv_star4.setImageResource(R.mipmap.star_light);
-			iv_star5.setImageResource(R.mipmap.star_light);
 			mlevel = 5;
+			showStarLevel(mlevel);
 			break;
 		case R.id.tv_right_search://模糊搜索
 			toFuzzySearch();
@@ -371,6 +376,16 @@
 	}
 
 	/**
+	 * Lights stars 1 through level and darkens the rest; level 0 darkens all five.
+	 */
+	private void showStarLevel(int level) {
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.mipmap.star_light : R.mipmap.star_dark);
+		}
+	}
+
+	/**
 	 * Switches searchData to keyword mode; the other filters stay on the object, but
 	 * loadNetworkSearchData ignores them in this mode. type is not reset, so an active sort is
 	 * still sent.
@@ -643,6 +658,7 @@
 			if (amapLocation.getErrorCode() == 0) {
 				latitude = amapLocation.getLatitude();
 				longtitude = amapLocation.getLongitude();
+				hasLocationFix = true;
 				
 				loadNetworkSearchData(DataState.DATA_INTI, searchData, longtitude+"", latitude+"");
 				//关闭定位
@@ -710,6 +726,92 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query state and the labels are kept; the rows themselves are fetched again
+		// from page 1 when the activity comes back.
+		outState.putString(STATE_SEARCH_TYPE, searchData.getSearchType());
+		outState.putString(STATE_KEYWORD, searchData.getKeyword());
+		outState.putString(STATE_SERVICE_ID, searchData.getService_id());
+		outState.putString(STATE_PROVINCE, searchData.getProvince());
+		outState.putString(STATE_CITY, searchData.getCity());
+		outState.putString(STATE_DISTRICT, searchData.getDistrict());
+		outState.putString(STATE_STAR_NUM, searchData.getStar_num());
+		outState.putString(STATE_PRICE, searchData.getPrice());
+		outState.putString(STATE_ORDER, searchData.getOrder());
+		outState.putInt(STATE_TYPE, type);
+		outState.putIntArray(STATE_INDEXES, new int[]{pIndex, cIndex, dIndex});
+		outState.putInt(STATE_LEVEL, mlevel);
+		if(hasLocationFix){
+			outState.putDoubleArray(STATE_LOCATION, new double[]{latitude, longtitude});
+		}
+		outState.putStringArray(STATE_LABELS, new String[]{
+				tv_city.getText().toString(),
+				tv_price.getText().toString(),
+				tv_service_type.getText().toString()});
+		outState.putBoolean(STATE_SHOWING_RESULTS, ll_data_list.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first; the search box gets its text back there, which
+		// runs afterTextChanged, so the panel visibility set below has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		searchData.setSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE));
+		searchData.setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		searchData.setService_id(savedInstanceState.getString(STATE_SERVICE_ID));
+		searchData.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+		searchData.setCity(savedInstanceState.getString(STATE_CITY));
+		searchData.setDistrict(savedInstanceState.getString(STATE_DISTRICT));
+		searchData.setStar_num(savedInstanceState.getString(STATE_STAR_NUM));
+		searchData.setPrice(savedInstanceState.getString(STATE_PRICE));
+		searchData.setOrder(savedInstanceState.getString(STATE_ORDER));
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		mlevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+		int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+		if(indexes != null && indexes.length == 3){
+			pIndex = indexes[0];
+			cIndex = indexes[1];
+			dIndex = indexes[2];
+		}
+		double[] location = savedInstanceState.getDoubleArray(STATE_LOCATION);
+		if(location != null && location.length == 2){
+			latitude = location[0];
+			longtitude = location[1];
+			hasLocationFix = true;
+		}
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		if(labels != null && labels.length == 3){
+			tv_city.setText(labels[0]);
+			tv_price.setText(labels[1]);
+			tv_service_type.setText(labels[2]);
+		}
+		if(mlevel > 0){
+			showStarLevel(mlevel);
+		}
+		if(type != 0){
+			setTitleColor(type - 1);
+		}
+		if(savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)){
+			ll_search.setVisibility(View.GONE);
+			ll_data_list.setVisibility(View.VISIBLE);
+			// Distance sorting without a saved fix waits for a new one, as a tap on the header does.
+			if(type == 3){
+				if(hasLocationFix){
+					loadNetworkSearchData(DataState.DATA_INTI, searchData, longtitude+"", latitude+"");
+				}else{
+					initLocation();
+				}
+			}else{
+				loadNetworkSearchData(DataState.DATA_INTI, searchData, "", "");
+			}
+		}else{
+			ll_data_list.setVisibility(View.GONE);
+			ll_search.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the location client if distance sorting ever created it; clearing the field
 		// keeps later checks from using a destroyed client.
